The statistics client injects its local script into every page that finishes loading, even when the main document failed and the WebView is showing its own error page. Hosts that show an offline or error screen do not want the statistics script running there, and today they cannot turn that off. Add an opt-in setting, either at construction or later, that skips script injection for a page whose main frame reported a load error. The finished-page report must still go out as before, and the default must stay as it is today.

The client keeps one shared `NetWorkRequestInfoBuilder` for every page it handles. `onPageStarted` records the URL and a start time and clears the error info. Either `onReceivedError` overload stores an error code and description. `onPageFinished` then calls `Util.webViewLoadLocalJs(view, LOADJS)`, stamps the finish time and hands the builder to `ZAagentManager.OnNetworkRequestEvent`. The comment above the injection says plainly that the script goes into every finished page, including one whose load reported an error. Nothing lets a host change that.

That matters because a failed main-frame load normally leaves the WebView showing an error page rather than the host's content. Running the statistics script there is probably pointless at best. At worst it may report page activity for a document the host never served. The report of the failed load itself is still useful, since it carries the error code and the timing, so only the injection should become optional, never the report.

The client keeps no record of whether the current page failed. The error info goes straight into the builder, and this class never reads anything back from the builder. I could add a getter on the builder, but that class lives elsewhere and I would rather not depend on its internals. The simpler course is a private boolean, `mainFrameFailed`, that this client owns. `onPageStarted` clears it, in the same spot where the error info is nulled. The error callbacks set it. `onPageFinished` reads it. This matches the builder's lifecycle: one page at a time, reset at the start.

Which errors count needs care. The request-based overload, marked for API 23, receives a `WebResourceRequest`, and it can fire for subresources such as a broken image as well as for the document itself. If any subresource error suppressed the script, pages that mostly work would lose their statistics. So that overload sets the flag only when `request.isForMainFrame()` is true. The builder still gets the error info in every case, exactly as it does now, because I am not changing what is reported. The four-argument overload has no request object. As far as I know the platform calls it only for main-frame errors, so it sets the flag unconditionally. On newer devices the default body of the request-based overload probably forwards main-frame errors to the older one through the `super` call. If so, the flag may be set twice for one error, which is harmless for a boolean.

The option lives in a field, `injectScriptOnError`, which defaults to `true` so the current behaviour holds. Both existing ways of using the class build the client with the one-argument constructor, and the example drives `onPageStarted` and `onPageFinished` directly. They must keep getting the injection and the report they get today, and they will, because the one-argument constructor leaves the default alone. For hosts that want to opt out, I add a second constructor, `StatisticsWebviewClient(Context, boolean)`, which delegates to the first and then stores the choice. I also add a setter and a getter, because an activity may want to flip the setting after creating the client, for example when it switches to an offline mode. The injection in `onPageFinished` is then guarded by `injectScriptOnError || !mainFrameFailed`. The finish-time stamp and `OnNetworkRequestEvent` stay outside the guard.

I considered skipping the whole `onPageFinished` body on error, but that would drop the failed-load report, which is the most useful event in that case. I also considered making the script name configurable instead. That answers a different need, and it would still leave scripts running on error pages. A constructor-only option would be enough for most hosts, but the setter costs little and keeps the option usable for clients created in layout code.

Two examples. First, a page starts, the main frame fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", then it finishes. Today the builder reports that error code and description and the script is injected. With the new lines and the default setting, the result is identical. With `injectScriptOnError` set to `false`, the report carries the same error info and times, but `webViewLoadLocalJs` is not called. Second, a page with a single failing image, reported through the request-based overload with `isForMainFrame()` false. The error info is stored as before, but `mainFrameFailed` stays false, so the script is injected whatever the setting.

The flag needs one more thought: a failed page followed by a good one. Because `onPageStarted` clears `mainFrameFailed` together with the error info, the second page injects again. If the WebView ever finished a page without a matching start, the flag from the previous page would still apply. That is the same exposure the builder's error info already has, so I am not adding a new hazard.

Comments need mending. The class header says `onPageFinished` injects a local script, the comment inside `onPageFinished` says injection happens on every finished page, and the `onPageStarted` comment only mentions the error info. All three get wording that fits the new behaviour.

A test should pin down three things. With the default constructor, a start, a main-frame error and a finish still inject the script and still send the report. With the option off, the same sequence sends the report but does not inject. A later clean page after a failed one injects again. A fourth case, a subresource error through the request-based overload with the option off, should still inject, which shows that only main-frame failures count.

@@ -2,7 +2,8 @@
  * Times each page load in a WebView and reports it as a network-request event. onPageStarted
  * records the URL and a start time on one shared builder and clears its error info. Either
  * onReceivedError overload then stores an error code and description there. onPageFinished injects
- * a local script, stamps the finish time and passes the builder to
+ * a local script (unless the main frame failed and injection on error pages is turned off), stamps
+ * the finish time and passes the builder to
  * ZAagentManager.OnNetworkRequestEvent. Both times come from System.nanoTime, so only their
  * difference has meaning.
  */
@@ -33,6 +34,15 @@
      * values set for an earlier page stay until they are overwritten.
      */
     private NetWorkRequestInfoBuilder builder;
+    /**
+     * Whether the local script is still injected into a page whose main frame failed to load.
+     * Defaults to true.
+     */
+    private boolean injectScriptOnError = true;
+    /**
+     * Set when the main frame of the current page reports an error; cleared at page start.
+     */
+    private boolean mainFrameFailed;
 
     public StatisticsWebviewClient(Context context) {
         // Kept so that each finished page can be reported through ZAagentManager with this
@@ -42,12 +52,31 @@
         this.builder.setUrlType(1);
     }
 
+    /**
+     * @param injectScriptOnError false to skip the local script on pages whose main frame failed
+     *                            to load; the page is still reported either way.
+     */
+    public StatisticsWebviewClient(Context context, boolean injectScriptOnError) {
+        this(context);
+        this.injectScriptOnError = injectScriptOnError;
+    }
+
+    public void setInjectScriptOnError(boolean injectScriptOnError) {
+        this.injectScriptOnError = injectScriptOnError;
+    }
+
+    public boolean isInjectScriptOnError() {
+        return injectScriptOnError;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The script is injected on every finished page, including a page whose load reported an
-        // error.
-        Util.webViewLoadLocalJs(view, LOADJS);
+        // The script is injected on every finished page unless its main frame reported an error
+        // and injection on error pages is turned off. The page is reported in both cases.
+        if (injectScriptOnError || !mainFrameFailed) {
+            Util.webViewLoadLocalJs(view, LOADJS);
+        }
         builder.setUrlDidFinishLoadTime(System.nanoTime());
         // The builder object itself is handed on and then reused for the next page, so later
         // setter calls change the same object.
@@ -71,6 +100,10 @@
         // Each call replaces the stored map, so if several errors arrive before the page finishes,
         // only the last one is reported.
         builder.setErrorInfo(errorInfo);
+        // Subresource errors are still reported but do not mark the page itself as failed.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
     @Override
@@ -83,14 +116,17 @@
         errorInfo.put("errorCode", String.valueOf(errorCode));
         errorInfo.put("errorDesc", description);
         builder.setErrorInfo(errorInfo);
+        // The platform calls this overload for main-frame errors.
+        mainFrameFailed = true;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The setters chain on the builder. Nulling the error info here keeps an error from the
-        // previous page out of this page's report.
+        // The setters chain on the builder. Nulling the error info and clearing the failure flag
+        // here keeps an error from the previous page out of this page's report and injection.
         builder.setRequestUrl(url).setUrlStartRequestTime(System.nanoTime()).setErrorInfo(null);
+        mainFrameFailed = false;
     }
 
 }
